When the disposition store cannot be opened while the named DispositionServer is being constructed, the server prints one line and never tries to open it again. Every add, lookup, change and delete after that goes to a store that was never opened, so a database that comes up a little late leaves dispositions unusable until the process is restarted. The server should recover by itself once the store becomes available. A store that stays down must not cost an open attempt on every request, and until recovery callers should get the answers they get today.

The named constructor calls open() on aDispositionDataAccess exactly once. If that throws an AMException, the catch block prints "Error: " with the exception and construction finishes normally. The object then looks healthy from outside, and nothing in it records that the open failed. The comment on the field says this outright: the reference is kept even when open() fails, so later calls still reach the unopened store.

Each operation tests only whether aDispositionDataAccess is null, which is true only after the no-argument constructor. After a failed open the reference is non-null, so the test passes and the call goes to the unopened store. That call probably throws. The operation's catch then traces the message at BRIEF level, and the caller gets the failure result the class comment describes, 0 or an empty struct. Because no operation ever calls open(), one bad moment at startup becomes permanent.

The class extends _MWAMDispositionImplBase, so its callers most likely reach it through a fixed remote interface. That rules out a public "reconnect" method as the main remedy: remote callers could not use it without an interface change, and someone would still have to know when to call it. Recovery has to happen inside the existing four operations, with their signatures and return values left alone.

I considered looping in the constructor until open() succeeds. That would hold up whatever is starting the server for as long as the database is away, whereas today construction returns after one failure. A background thread would avoid that, but it needs a lifecycle of its own and buys little, since an open store only matters when an operation wants it. Retrying from the operations is simpler and does work only on demand.

So I want two pieces of state: storeOpened, set once an open succeeds, and lastOpenAttempt, the time the last failed attempt ended. A private method, storeForCall(), hands each operation the store to use. If there is no store, or it is already open, it returns the field immediately. Otherwise it attempts an open, provided enough time has passed since the last one.

For the retry I prefer a fresh AlarmDispositionDataAccess to calling open() again on the old object. I don't know that open() tolerates a second call after failing halfway, while a newly built instance being opened is what a successful startup already relies on. The field is replaced only after the new instance opens, so a failed retry leaves the previous reference where it was. The cost is that a discarded instance may hold something from its partial open; whether AlarmDispositionDataAccess cleans up after itself still has to be checked.

The pause between attempts matters because a failing open may be slow, for example while it waits on a connection timeout. Without a pause, every request during an outage would pay that price. I choose 30000 milliseconds: short enough that recovery feels automatic, long enough that attempts are rare. The time is recorded when an attempt finishes, in a finally block, so a slow open does not use up the interval while it is still running. REOPEN_INTERVAL stays a package-visible static, like the class's other non-final statics, which also lets a test shorten it.

Take a server whose constructor fails to open at second 0, with the database arriving at second 10. GetDisposition("proc", "hostA", "linkDown") at second 40 goes, under the present lines, to the instance whose open failed, and so does the same call an hour later. Under the new lines, 40000 milliseconds have passed, which is not below 30000, so a new instance is opened and that very call reads the disposition from it. A call at second 20 is still inside the interval and behaves exactly as it does now.

If the database is still missing at second 40, the retry throws, the message is traced at BRIEF level with a "Reopen" prefix, and the old reference is returned. The operation then goes on to the unopened store as it does today, and its own catch decides the result. I keep that path deliberately rather than failing early, so an outage gives callers nothing new. The retry catches Exception rather than only AMException, since a runtime failure inside it should not replace the answer the operation would otherwise have given.

Two details of the time check deserve care. System.currentTimeMillis() can move backwards when the clock is corrected, making the elapsed time negative; a plain "less than the interval" test would then block retries until the clock caught up. Treating a negative wait as due avoids that stall. With the interval set to 0, no wait counts as too short, so every call retries until one succeeds.

Several requests can arrive at once, so storeForCall() is synchronized. Only one thread attempts the open; the others wait, then see either an open store or a recent attempt, and carry on without making their own. Once the store is open, the lock covers just a field check, because the store operations themselves run outside it. Each operation also takes the reference into a local variable, so its null test and its call use the same instance.

The no-argument constructor must keep its meaning. There the field is null, storeForCall() returns null before looking at the clock, and no store is created behind the caller's back. GetDisposition still converts a blank disposition, and DeleteDisposition still returns 1 without touching anything. I am also leaving out the case of a store that opens and later loses its connection: recognising that from an arbitrary exception would be guesswork, and it is a different problem. The class and field comments need to describe the retry, since both currently speak of the open in the constructor as final.

A test should make the first open fail and then let the store become available. It should pin down that a call inside the interval makes no attempt, that the first call after it opens the store and is served by it, and that later calls open nothing more. It should also cover a retry that fails, checking that the result matches what the unopened store gives today, and an instance from the no-argument constructor, which must never open a store. Simulating the failure probably needs control over the database behind AlarmDispositionDataAccess, as the class builds that object itself.

@@ -1,6 +1,8 @@
 /*
  * Stores, fetches, changes and removes alarm dispositions by converting mwAlarmDispStruct values
  * to AlarmDisp and delegating to one AlarmDispositionDataAccess opened in the named constructor.
+ * When that open fails, later operations try again with a fresh AlarmDispositionDataAccess, at
+ * most once per REOPEN_INTERVAL, until one opens.
  * Dispositions are looked up and deleted by the triple of process name, host name and alarm name.
  * Every operation catches all exceptions from the store, logs them through the shared static
  * tracer at BRIEF level, and reports failure as 0 or an empty struct.
@@ -19,10 +21,25 @@
 public class DispositionServer extends _MWAMDispositionImplBase
 {
   /**
-   * Kept even when open() fails, so later calls still reach the unopened store; null only after
-   * the no-argument constructor.
+   * Kept even when open() fails, so calls made before a retry succeeds still reach the unopened
+   * store; null only after the no-argument constructor. Operations get it from storeForCall().
    */
   private AlarmDispositionDataAccess aDispositionDataAccess;
+
+  /**
+   * Milliseconds to wait after a failed open before an operation tries to open the store again.
+   */
+  static long REOPEN_INTERVAL = 30000;
+
+  /**
+   * True once open() has succeeded, in the constructor or in a later retry.
+   */
+  private boolean storeOpened = false;
+
+  /**
+   * Time at which the last failed open ended; has no meaning once storeOpened is true.
+   */
+  private long lastOpenAttempt = 0;
 
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.AlarmServerErrorsBundle";
     static ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
@@ -38,8 +55,11 @@
     try
     {
       aDispositionDataAccess.open();
+      storeOpened = true;
     }
     catch (AMException e) {
+      // Not final: storeForCall() tries again once REOPEN_INTERVAL has passed.
+      lastOpenAttempt = System.currentTimeMillis();
       System.out.println("Error: " + e);
     }
     }
@@ -81,12 +101,43 @@
         System.out.println("[" + MODULE_NAME + "] " + msg);
     }
 
+  /**
+   * Returns the store one operation should use, or null after the no-argument constructor.
+   * If the store has never been opened and the last attempt is old enough, a fresh one is opened
+   * first; when that fails too, the unopened store is returned as before.
+   */
+  private synchronized AlarmDispositionDataAccess storeForCall() {
+    if (aDispositionDataAccess == null || storeOpened)
+      return aDispositionDataAccess;
+
+    // A clock that was set back gives a negative wait, which counts as due.
+    long waited = System.currentTimeMillis() - lastOpenAttempt;
+    if (waited >= 0 && waited < REOPEN_INTERVAL)
+      return aDispositionDataAccess;
+
+    try {
+      AlarmDispositionDataAccess fresh = new AlarmDispositionDataAccess();
+      fresh.open();
+      // Replaced only after a successful open, so a failed retry changes nothing.
+      aDispositionDataAccess = fresh;
+      storeOpened = true;
+      printMessage("Reopen succeeded, disposition store is available",Tracer.BRIEF);
+    } catch (Exception e) {
+      printMessage("Reopen " + e.getMessage(),Tracer.BRIEF);
+    } finally {
+      // Taken at the end, so a slow open does not use up the interval.
+      lastOpenAttempt = System.currentTimeMillis();
+    }
+    return aDispositionDataAccess;
+  }
+
   public int AddDisposition(mwAlarmDispStruct a) {
     // Converted before the try, so a failure building the AlarmDisp propagates to the caller.
     AlarmDisp d = new AlarmDisp(a);
     try {
-      if (aDispositionDataAccess != null)
-        aDispositionDataAccess.addDisposition(d);
+      AlarmDispositionDataAccess store = storeForCall();
+      if (store != null)
+        store.addDisposition(d);
       return (1);
     } catch (Exception e) {
       printMessage("AddDisposition " + e.getMessage(),Tracer.BRIEF);
@@ -102,8 +153,9 @@
       // A blank disposition is converted when there is no store; a null result from the store
       // fails in toAlarmDispStruct and yields an empty struct from the catch.
       AlarmDisp d = new AlarmDisp();
-      if (aDispositionDataAccess != null) {
-        d = aDispositionDataAccess.getDisposition(procname, hostName, aName);
+      AlarmDispositionDataAccess store = storeForCall();
+      if (store != null) {
+        d = store.getDisposition(procname, hostName, aName);
       }
       lReturn = d.toAlarmDispStruct();
       return lReturn;
@@ -116,8 +168,9 @@
   public int ModifyDisposition(mwAlarmDispStruct a) {
     AlarmDisp d = new AlarmDisp(a);
     try {
-      if (aDispositionDataAccess != null)
-        aDispositionDataAccess.modifyDisposition(d);
+      AlarmDispositionDataAccess store = storeForCall();
+      if (store != null)
+        store.modifyDisposition(d);
       return (1);
     } catch (Exception e) {
       printMessage("ModifyDisposition " + e.getMessage(),Tracer.BRIEF);
@@ -127,8 +180,9 @@
 
   public int DeleteDisposition(String procname, String hostName, String aName) {
     try {
-      if (aDispositionDataAccess != null)
-        aDispositionDataAccess.deleteDisposition(procname, hostName, aName);
+      AlarmDispositionDataAccess store = storeForCall();
+      if (store != null)
+        store.deleteDisposition(procname, hostName, aName);
       // Returns 0 only when the store call throws.
       return (1);
     } catch (Exception e) {
